The bounded range editor's validation does not reliably catch bad ranges. A negative extent is accepted and saved, even though a bounded range can never have a negative extent. Very wide but legal ranges, such as -2000000000 to 2000000000, are rejected because the span calculation wraps around. Separately, if the edit panel is not inside a JDialog (for example, hosted in a frame or not yet in any window), reporting any validation error throws an unchecked exception instead of vetoing. Every invalid entry should end in a normal veto with its message, and every valid range should pass.

`validateEditPanel` parses the three text fields as ints and then runs two range checks. If `min > max` it vetoes with message 165. If `extent > (max - min)` it vetoes with message 166. Only after that does it check `isNumberAttribute`. There is no lower bound on the extent. With min 0, max 100 and extent -5, the second check is `-5 > 100`, which is false, so the entry passes validation and `saveToDef` later writes the negative extent into the binding. The comment beside the check even says "only an extent of 0 or less passes" when min equals max, which describes the gap rather than a deliberate rule. A progress bar, scroll bar or slider built from such a binding cannot honour a negative extent, so this has to be caught here.

The span itself is also computed wrongly. `max - min` is int arithmetic and overflows for wide ranges. With min -2000000000 and max 2000000000 the true span is 4000000000, but the int result wraps to -294967296. Then an extent of 10 gives `10 > -294967296`, which is true, and the user is told the extent is too large for a range that plainly holds it. Widening both operands to long before subtracting gives the real span for any pair of ints, because the difference of two ints always fits in a long. Comparing the int extent against that long span is then exact.

I considered reporting a negative extent with a message of its own. There is no resource for that in the strings this file already uses, and I do not want to invent a resource key. Message 166 is the extent-out-of-range message, and a negative extent is out of range, so I fold both conditions into the one check: `extent < 0 || extent > span`. The order of the checks stays the same. A bad min/max pair is still reported first, then the extent, then the non-numeric attribute, and a parse failure still lands in the `NumberFormatException` handler with message 122.

The second weakness sits in the four identical error branches. Each one builds its title with `((JDialog)getEditPanel().getTopLevelAncestor()).getTitle()`. If the panel's top-level ancestor is a Frame, the cast throws ClassCastException. If the panel is not in any window yet, the ancestor is null and `getTitle()` throws NullPointerException. In either case the caller gets an unchecked exception rather than the PropertyVetoException it expects, the message never reaches the user, and the dialog's handling of the veto is bypassed. The method's job is to turn every bad input into a veto, so this belongs to the same task.

I will move the title lookup into one private helper that all four branches call. It returns the ancestor's title when the ancestor is any `java.awt.Dialog`, which covers JDialog and therefore today's behaviour exactly. It also returns the title when the ancestor is a Frame. Otherwise it falls back to the title this editor gives its own dialog in `setTitle`: `Res.getString(10)` for a new binding and `Res.getString(11)` otherwise. I chose that fallback over null because it is text the editor already shows for this binding, and I do not know how `showErrorDialog` treats a null title.

That helper makes the `JDialog` import unused, so I drop it and import `Container`, `Dialog` and `Frame` from java.awt next to `Component`. `getTopLevelAncestor` returns a Container, which is why that type is needed. The comment in the first branch describes the JDialog cast as the rule for every failure, so I rewrite it to describe the new lookup. The extent comment gets the new bounds and the reason for the long span.

Callers are unaffected in shape. The slider, scroll bar and progress bar extensions and the customizer only construct the editor from a binding. None of the public or protected signatures change, and `initFromDef`, `saveToDef` and `findOrCreateEditDialog` stay as they are.

Some edge cases need care. When min equals max the span is 0, so only an extent of exactly 0 passes; today any non-positive extent passes. When the range is the full int range, min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`, the long span is 4294967295 and every non-negative int extent passes, whereas today the int span wraps to -1 and rejects every non-negative extent. An extent equal to the span still passes, because the comparison stays strict.

For tests, I would pin min 0, max 100 with extents -1, 0, 100 and 101, expecting veto, pass, pass and veto. Min 5, max 5 should pass extent 0 and veto extent -1. Min -2000000000, max 2000000000, extent 10 should pass, and min 10, max 5 should still veto with message 165. For the title, a panel hosted in a JFrame and a panel in no window should both produce a PropertyVetoException carrying the expected message rather than a runtime exception. With a JDialog ancestor, the dialog's title should still be the one passed to the error dialog.

To sum up the examples: min 0, max 100, extent -5 passes today and is vetoed with message 166 after the fix. Min -2000000000, max 2000000000, extent 10 is vetoed today with message 166 and passes after the fix. Min 10, max 5 is vetoed with message 165 both before and after.

@@ -8,9 +8,11 @@
 package oracle.adfdtinternal.model.ide.objects.jui.editors;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.beans.PropertyVetoException;
 
-import javax.swing.JDialog;
 import javax.swing.JPanel;
 
 import oracle.adfdt.model.objects.ControlBinding;
@@ -76,18 +78,22 @@
         if (min > max)
         {
           // Every failure in this method takes its dialog title from the panel's top-level
-          // ancestor, cast to JDialog, shows the error, then vetoes with the same message.
+          // window, or from this editor's own title when the panel has none, shows the error,
+          // then vetoes with the same message.
           String error = (BindPanelsArb.getString(165));
-          String title = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
+          String title = getErrorDialogTitle();
           showErrorDialog(title, error);
           throw new PropertyVetoException(error, null);
         }
-        // Extent may not exceed the span: with min 0 and max 100, an extent of 100 passes and 101
-        // fails; when min equals max, only an extent of 0 or less passes.
-        if (extent > (max - min))
+        // Extent may not be negative or exceed the span: with min 0 and max 100, an extent of
+        // 0 or 100 passes while -1 and 101 fail; when min equals max, only an extent of 0 passes.
+        // The span is computed as a long so that a range such as -2000000000 to 2000000000 does
+        // not wrap around.
+        long span = (long)max - (long)min;
+        if (extent < 0 || extent > span)
         {
           String error = (BindPanelsArb.getString(166));
-          String title = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
+          String title = getErrorDialogTitle();
           showErrorDialog(title, error);
           throw new PropertyVetoException(error, null);
         }
@@ -97,7 +103,7 @@
 	      if (!mabp.isNumberAttribute())
 	      {
           String error = Res.getString(2);
-          String title = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
+          String title = getErrorDialogTitle();
           showErrorDialog(title, error);
           throw new PropertyVetoException(error, null);
 	      }
@@ -105,7 +111,7 @@
       catch (NumberFormatException nfex)
       {
           String error = (BindPanelsArb.getString(122));
-          String title = ((JDialog)getEditPanel().getTopLevelAncestor()).getTitle();
+          String title = getErrorDialogTitle();
           showErrorDialog(title, error);
           throw new PropertyVetoException(error, null);
       }
@@ -131,6 +137,30 @@
     def.setExt(mbp.getExt());    
   }
   
+  /**
+   * Returns the title for validation error dialogs: the title of the dialog or frame that holds
+   * the edit panel, or, when the panel is in no such window, the title this editor gives its own
+   * dialog for a new or an existing binding.
+   */
+  private String getErrorDialogTitle()
+  {
+    Container top = getEditPanel().getTopLevelAncestor();
+    if (top instanceof Dialog)
+    {
+      return ((Dialog)top).getTitle();
+    }
+    if (top instanceof Frame)
+    {
+      return ((Frame)top).getTitle();
+    }
+    Object obj = getControlDef();
+    if (obj != null && ((ControlBinding)obj).isNewInstance())
+    {
+      return Res.getString(10);
+    }
+    return Res.getString(11);
+  }
+
   protected JPanel createEditPanel()
   {
     return new MinMaxAttributeBindPanel(getJUDTObject());
